The weather screen test only looks closely at one forecast day. It checks the icon of the second row only, taps only that day, and after the refresh it checks just the low-temperature view and today's row colour. A wrong icon on another row, a later day that fails to reach the header, or a refresh that leaves the header showing a tapped day's city, air quality or temperature would all pass. The test should cover every row's icon and every later day's tap. It should also confirm that the refresh really brings back today's whole header.

The first test opens the weather screen from the main screen's left title area. It waits for the forecast adapter and checks that there are four rows. It checks the city "岳阳市", the air text "PM68 空气良" and that the temperature text matches the pattern -?\d+°. It then takes a single row, position 1, builds its view with getView(1, null, days), and compares the icon's created-from resource id with WeatherUtils.getWeatherBg(second)[0]. After that it taps that same row and checks three things: the header weather equals second.getWeather(), act_weather_zuidi is VISIBLE, and dqds ends with "/". After the refresh button it waits for checked position 0, ticks 100, and checks only that act_weather_zuidi is GONE and row 0 carries the colour 0x6094DDFF.

The gap is that one row stands in for all of them. The comment above the icon check already states a general rule, "A day's row icon must be the first drawable WeatherUtils picks for that day's data", but the test applies it to position 1 alone. Rows 0, 2 and 3 could show a stale or default icon and the test would not notice. Likewise the tap behaviour is promised for "a day", and the header comment says tapping a day moves it into the header, yet only day 1 is ever tapped. A tap handler that mixes up positions could pass as long as position 1 happens to line up, for instance one that always shows the second day. Tapping days 2 and 3 in turn also checks that each tap replaces the previous day's header, which a single tap cannot show.

The refresh half has a similar hole. The header is "checked back in today's layout", but the only proof is the visibility of the low-temperature view and the colour of row 0. The city, the PM text and the temperature shape are checked before any tap and never again. The temperature text is the clearest case. After a tap it ends with "/", so if the refresh forgot to rebuild it, it would still end with a slash and fail the -?\d+° pattern. Nothing asserts that today.

I want to keep the existing assertions and widen them rather than write a new test method. The whole scenario depends on the asynchronous forecast that HostRunner's server delivers and on Host.waitUntil. A second method would repeat that setup and the wait. Extending the one flow also keeps the order natural: check all icons, tap each later day, refresh, then check today's full header.

For the icons I add a small private helper next to text. It builds the row for a position and returns the created-from resource id of its week_tianqi image. A loop over every adapter position then compares that id with getWeatherBg of the item at the same position, with the position in the failure message. This replaces the one-off second/row code. For example, with four days, positions 0 through 3 are all checked. Before, only position 1 was.

The tap check becomes a loop from position 1 to the end of the adapter. Each pass gets the item, builds its row, calls performItemClick(row, i, i) as the current code does for day 1, and asserts the same three things as before: header weather equals that day's getWeather(), zuidi is VISIBLE, and dqds ends with "/". Day 1 is still tapped and still checked exactly as now, so no existing check is loosened. Days 2 and 3 come on top. I start at 1 and do not tap day 0. The present code never says what tapping today does to the header, and guessing at it would put an unfounded rule into the test. The refresh already covers the "back to today" path.

After the refresh and tick(100) I add checks that the adapter still holds four days and that the city and PM texts are the same as at the start. I also add that dqds matches -?\d+° again. These values are the ones the test already requires before any tap, so they follow from the same server reply. The refresh is probably served the same forecast, though I should confirm that the stub server answers every request alike. The final state before the refresh is now day 3 tapped instead of day 1. That makes the refresh check slightly stronger, since the header has moved further from today.

Edge cases are few. The loops read getCount() from the adapter rather than a literal 4, so the count assertions stay the only places that pin the number. The rows passed to performItemClick are detached views, exactly as in the current code. The assertEquals(String, long, long) overload takes the int resource ids without casts. No new imports are needed, since View, ImageView, ListView, Weather_data and shadowOf are already imported.

The file's header comment and the class javadoc describe the tests, and both become inexact: they speak of "its icons" and "a tapped day". I reword them to say that every row's icon is checked, each later day is tapped in turn, and the refresh brings today's header back. The hail test stays as it is, because it is independent of this flow.

@@ -1,9 +1,10 @@
 /*
  * Opens the weather screen the way a user does, by tapping the main screen's left title area and
  * building the activity from the intent that tap started. It waits until the forecast list has an
- * adapter, then checks today's header, the four-day list and its icons. Tapping a day moves that
- * day into the header, and the refresh button reloads and marks today again. A second test maps a
- * hail picture URL to its drawable through WeatherUtils.
+ * adapter, then checks today's header, the four-day list and every row's icon. Tapping each later
+ * day in turn moves that day into the header, and the refresh button reloads, brings today's whole
+ * header back and marks today again. A second test maps a hail picture URL to its drawable through
+ * WeatherUtils.
  */
 package com.briverex.yueyang;
 
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** Weather forecast (main title's left): today and four days from SearchWeatherByCity; a tapped day on top. */
+/** Weather forecast (main title's left): today and four days from SearchWeatherByCity; each tapped day on top, today back after refresh. */
 @RunWith(HostRunner.class)
 public class ActGoogleWeatherTest {
 
@@ -37,6 +38,14 @@
      */
     private static String text(ActGoogleWeather w, int id) {
         return ((TextView) w.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the row for this forecast position and returns the resource its icon was made from.
+     */
+    private static int rowIcon(ListView days, int position) {
+        View row = days.getAdapter().getView(position, null, days);
+        return shadowOf(((ImageView) row.findViewById(R.id.week_tianqi)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -56,23 +65,33 @@
         // degree sign, e.g. -3°.
         assertTrue(text(weather, R.id.dqds), text(weather, R.id.dqds).matches("-?\\d+°"));
 
-        // A day's row icon must be the first drawable WeatherUtils picks for that day's data.
-        Weather_data second = (Weather_data) days.getAdapter().getItem(1);
-        View row = days.getAdapter().getView(1, null, days);
-        assertEquals(WeatherUtils.getWeatherBg(second)[0],
-                shadowOf(((ImageView) row.findViewById(R.id.week_tianqi)).getDrawable()).getCreatedFromResId());
-        // Tapping day 1 puts its weather in the header, shows the low-temperature view and ends
-        // the temperature text with a slash.
-        days.performItemClick(row, 1, 1);
-        assertEquals(second.getWeather(), text(weather, R.id.tianqi));
-        assertEquals(View.VISIBLE, weather.findViewById(R.id.act_weather_zuidi).getVisibility());
-        assertTrue(text(weather, R.id.dqds), text(weather, R.id.dqds).endsWith("/"));
+        // Every day's row icon must be the first drawable WeatherUtils picks for that day's data.
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            Weather_data day = (Weather_data) days.getAdapter().getItem(i);
+            assertEquals("icon of day " + i, WeatherUtils.getWeatherBg(day)[0], rowIcon(days, i));
+        }
+        // Tapping each later day puts its weather in the header, shows the low-temperature view
+        // and ends the temperature text with a slash; every tap replaces the previous day.
+        for (int i = 1; i < days.getAdapter().getCount(); i++) {
+            Weather_data day = (Weather_data) days.getAdapter().getItem(i);
+            View row = days.getAdapter().getView(i, null, days);
+            days.performItemClick(row, i, i);
+            assertEquals("weather of day " + i, day.getWeather(), text(weather, R.id.tianqi));
+            assertEquals("low of day " + i, View.VISIBLE,
+                    weather.findViewById(R.id.act_weather_zuidi).getVisibility());
+            assertTrue(text(weather, R.id.dqds), text(weather, R.id.dqds).endsWith("/"));
+        }
 
         weather.findViewById(R.id.image_right).performClick();
         // Refresh checks position 0 again; tick(100) then advances time before the header is
         // checked back in today's layout.
         Host.waitUntil("the refreshed forecast", () -> days.getCheckedItemPosition() == 0);
         tick(100);
+        // The whole header is today's again: same days, city, air text and a plain temperature.
+        assertEquals(4, days.getAdapter().getCount());
+        assertEquals("岳阳市", text(weather, R.id.act_home_weather_city));
+        assertEquals("PM68 空气良", text(weather, R.id.pm_2_5));
+        assertTrue(text(weather, R.id.dqds), text(weather, R.id.dqds).matches("-?\\d+°"));
         assertEquals(View.GONE, weather.findViewById(R.id.act_weather_zuidi).getVisibility());
         // Today's row carries this background colour after the refresh.
         assertEquals("today is marked", 0x6094DDFF, ((ColorDrawable) days.getChildAt(0).getBackground()).getColor());
